The pricing settings object misreads values that arrive in perfectly valid SOAP form. XML Schema lets a boolean be written as "1" or "0", and lets int and boolean values carry surrounding whitespace. Today a "1" for any of the three show-all-pricing flags is silently read as false. An integer option with a stray newline or space makes setProperty throw. Either way the driver ends up with pricing shown or hidden against the provider's actual configuration. Incoming values should be read by the usual XML Schema rules, and everything that parses correctly today should keep its current result.

The class maps five pricing options onto ksoap2's KvmSerializable indices. setProperty is where values coming back from the service land. Indices 0 and 1 are ints read with Integer.parseInt(value.toString()), and indices 2 to 4 are booleans read with Boolean.parseBoolean(value.toString()). getPropertyInfo declares 0 and 1 as INTEGER_CLASS and 2 to 4 as BOOLEAN_CLASS, so on the wire these are xsd:int and xsd:boolean values. What arrives in setProperty is normally a primitive wrapper whose toString is the element's raw text, probably a SoapPrimitive.

The weakness is that Java's parsers are stricter in one direction and looser in another than the XML Schema types they stand in for. The lexical space of xsd:boolean is "true", "false", "1" and "0". Boolean.parseBoolean knows only the word "true", ignoring case, and returns false for everything else. The comment in case 2 even spells this out: "1" becomes false. A service that serialises its flags numerically, which is legal and common, turns every enabled show-all-pricing option off on the device. No error is raised, so nothing points at the cause.

For the integers, xsd:int uses whitespace collapsing. A value such as "2" with a trailing newline, or padded with spaces, is a valid int in the document. Integer.parseInt rejects any whitespace and throws NumberFormatException. Inside setProperty that exception propagates out of the deserialiser for the whole object, which is worse than a wrong value. The same whitespace problem affects the booleans: " true" currently parses as false.

So the fix belongs in setProperty and nowhere else. getProperty and getPropertyInfo describe what this object sends, and those are already correct: an Integer and a Boolean typed as INTEGER_CLASS and BOOLEAN_CLASS. getPropertyCount stays at 5. The Property names and the public fields stay exactly as they are, because other code assigns the fields directly.

I want the same reading rules at all five indices, so I will put them in two small private static helpers next to the fields instead of repeating trim-and-compare logic in each case. One reads an int and one reads a boolean. Cases 0 and 1 call the int helper, and cases 2 to 4 call the boolean helper. Keeping the helpers private means no new surface for callers. The rules live in one place, and the index-to-field mapping in the switch stays as readable as it is now.

The int helper trims the text and then hands it to Integer.parseInt. String.trim removes every character at or below the space character, which covers space, tab, carriage return and line feed, the whitespace XML allows around a token. I deliberately keep everything else the same. Non-numeric text still throws NumberFormatException, and a null value still throws NullPointerException from toString. The comment in case 0 already documents both, and I will keep saying so. I will not start accepting Number instances through intValue. A Double such as 5.7 throws today because "5.7" is not an int, and silently truncating it would be a new behaviour nobody asked for.

The boolean helper trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean. So "true" in any letter case still gives true, exactly as now. "0", "false" and any unrecognised text such as "yes" still give false. Strict xsd:boolean would reject "True" and "yes" outright. Throwing there would turn values that currently deserialise quietly into failures, so I keep the lenient fallback and only widen what counts as true to match the schema. If a Boolean object is passed in, its toString yields "true" or "false", which the helper reads as before.

I considered using Boolean.valueOf or comparing against a set of accepted strings. Neither changes the essential decision, which is whether "1" is true. A direct "1".equals check followed by parseBoolean is the smallest expression of the rule and stays in the file's existing idiom. I also considered mapping any non-zero integer text to true. xsd:boolean does not define "2", though, and guessing would make the settings harder to reason about, so anything other than "1" and the word "true" stays false.

Two examples make the difference concrete. Suppose the service sends "1" for reviewRidePricingShowAllPricing, index 3. Today Boolean.parseBoolean("1") gives false, so the review screen hides the full pricing. With the helper the trimmed text is "1", so the field becomes true. Now suppose index 1, suppressPricingOption, arrives as "2" followed by a newline. Today Integer.parseInt throws NumberFormatException and the object is left half populated. With the helper the trimmed text is "2" and the field becomes 2.

Some inputs keep their current results. "true" gives true and "TRUE" gives true. "false" gives false and "0" gives false. "" gives false, because trimming the empty string leaves it empty and parseBoolean returns false. "3" gives 3. "abc" at index 0 still throws NumberFormatException, and an empty or all-whitespace int still throws, since trimming leaves "" and parseInt rejects it. So the change only affects inputs that are misread or rejected today because of surrounding whitespace or a boolean "1".

Several comments become false or incomplete and need mending. The case 2 comment currently promises that "1" becomes false, so it must describe the new rule. The case 0 comment should mention that surrounding whitespace is ignored before the existing notes about NumberFormatException and NullPointerException. The header comment ends by saying the defaults hold until setProperty overwrites them. I will extend it with one sentence saying setProperty reads incoming text by XML Schema rules for int and boolean, so the next reader knows why the helpers exist.

The other place that builds these settings, in ProviderSettings, reads the nested SOAP object itself with its own Integer.parseInt and Boolean.parseBoolean calls wrapped in empty catch blocks. That code does not go through setProperty, so its results are unchanged here. It probably shares the same "1" weakness and should be checked separately. The public fields it assigns keep their names and types, so it still compiles as is.

A test should call setProperty directly on a fresh instance and read the public fields back. For indices 2 to 4 it should check that "1", " 1 ", "true" and "True" give true, and that "0", "false", "yes" and "" give false. For indices 0 and 1 it should check that " 7 " and "7" followed by a newline give 7, that "-1" gives -1, and that "x" and "   " still throw NumberFormatException. It should also check that an index outside 0 to 4 leaves every field at its default of 0 or false, which the switch's missing default branch already guarantees.

@@ -3,7 +3,8 @@
  * is shown on the update-ride, review-ride and service-acknowledgement-signature screens. Through
  * ksoap2's KvmSerializable, indices 0 to 4 map to the fields in declaration order, and all four
  * interface methods must agree on it. The defaults are 0 and false until setProperty overwrites
- * them.
+ * them. setProperty reads incoming text by the XML Schema rules for int and boolean, so
+ * surrounding whitespace is ignored and "1" and "0" are read as true and false.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -31,6 +32,24 @@
 	public boolean updateRidePricingShowAllPricing = false;
 	public boolean reviewRidePricingShowAllPricing = false;
 	public boolean serviceAckSignatureShowAllPricing = false;
+	
+	private static int parseSoapInt(Object value)
+	{
+		// xsd:int allows whitespace around the digits, which Integer.parseInt rejects, so the
+		// text is trimmed first. Non-numeric or empty text still throws NumberFormatException,
+		// and a null value still throws NullPointerException.
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	private static boolean parseSoapBoolean(Object value)
+	{
+		// xsd:boolean is written as "true", "false", "1" or "0", optionally surrounded by
+		// whitespace. "1" and "true" in any letter case give true. Any other text, including
+		// "0", "false", "yes" and the empty string, gives false. A null value throws
+		// NullPointerException.
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 	
 	@Override
 	public Object getProperty(int inx) {
@@ -113,35 +132,36 @@
 		{
 			case 0:
 			{
-				// Non-numeric text throws NumberFormatException, and a null value throws
-				// NullPointerException.
-				updateRidePricingSubmitOption = Integer.parseInt(value.toString());
+				// Surrounding whitespace is ignored. Non-numeric text throws
+				// NumberFormatException, and a null value throws NullPointerException.
+				updateRidePricingSubmitOption = parseSoapInt(value);
 				break;
 			}
 			
 			case 1:
 			{
-				suppressPricingOption = Integer.parseInt(value.toString());
+				suppressPricingOption = parseSoapInt(value);
 				break;
 			}
 			
 			case 2:
 			{
-				// parseBoolean gives true only for "true" in any letter case. Any other text gives
-				// false: "True" becomes true, but "1" or "yes" become false.
-				updateRidePricingShowAllPricing = Boolean.parseBoolean(value.toString());
+				// Read as xsd:boolean after trimming whitespace: "true" in any letter case and "1"
+				// give true. Any other text gives false: "True" and " 1 " become true, but "0" or
+				// "yes" become false.
+				updateRidePricingShowAllPricing = parseSoapBoolean(value);
 				break;
 			}
 			
 			case 3:
 			{
-				reviewRidePricingShowAllPricing = Boolean.parseBoolean(value.toString());
+				reviewRidePricingShowAllPricing = parseSoapBoolean(value);
 				break;
 			}
 			
 			case 4:
 			{
-				serviceAckSignatureShowAllPricing = Boolean.parseBoolean(value.toString());
+				serviceAckSignatureShowAllPricing = parseSoapBoolean(value);
 				break;
 			}
 		}
